The chat cache gives poor feedback and trips over bad input. With no nickname set, a message is dropped with a log line that always says "null", even when the nickname is empty, and that never says which message was lost. A private message with no sender is filed under a null channel. A users list or joined user without a channel is stored anyway, and from then on user updates for any channel crash. Removing a user from an unknown channel fails silently. Bad input should be refused or redirected, with log lines that say what went wrong.

Today putMessage checks TextUtils.isEmpty(currentNickname). On failure it logs "CurrentNickname is null!!" and drops the message. That text is wrong when the nickname is an empty string. It also leaves out who sent the message and where it was going, so the log cannot show what was lost. It never mentions the rule that setCurrentNickname must run first, which is the likely cause. Suppose the nickname is unset and a message arrives from "amy" to "#android". Today the log says only "CurrentNickname is null!!". With the new text it reads "Dropping message from 'amy' to '#android': current nickname is null, setCurrentNickname must be called before putMessage". The message is still dropped. Only the text changes.

The private-message branch in the same method has a quieter gap. When the target equals the lowercased own nick, the channel becomes msg.getNick(). If the sender is missing, the channel becomes null or empty. addChannel then stores that value in the channel list, and it also becomes a key in channelMessages. With own nick "bob", target "bob" and no sender, today the message lands under a null channel. ChatPagerAdapter builds its pages from getAllChannels, so a null entry there probably ends up as a broken page. I would rather file such a message under IIRCHandler.ROOT_CHANNEL, as the method already does for a missing channel, and log a warning. Dropping it would lose text the user may want to read. The comment in front of that branch must then describe the sender-less case too.

The most serious problem is in the user lists. putUsersList and putUser both walk the flat users list and call ul.getChannel().equals(...) on each entry. Neither method checks the channel of what it stores. A UsersList with a null channel goes into users through putUsersList, and a UserChannel with a null channel gets a fresh UsersList with that null channel in putUser. After that, every later putUsersList, putUser and removeUser call throws a NullPointerException while walking users, for every channel. One bad server line would break user tracking for the rest of the session. Rejecting the input at the door with TextUtils.isEmpty and an error log fixes the cause. Making each loop null-safe would keep a poisoned entry around and hide the problem. I also reject an empty channel. It causes no crash, but a list filed under "" belongs to no channel the UI can show, so keeping it only hides a parsing fault.

In putUsersList the check must come before msg.fillWithAt(), so a rejected list is not touched. In putUser it goes first, before the flat-list loop. I only test the channel there and put the user into the log text through string concatenation. That way nothing depends on the exact type of getUser beyond what the file already uses.

removeUser has a different weakness. It serves parts and kicks. When channelUsers holds no list for the channel, it does nothing and says nothing. putUsersList and putUser always fill both collections for the same channel, so a missing map entry probably means the flat list has none either, and the removal was aimed at a channel the cache never knew. A warning in an else branch makes that visible without changing the result. The method still returns normally and touches nothing.

I leave changeNick, removeUserQuit and the getters alone. None of them stores a channel-less list, and once the input checks exist, the loops they share with the changed methods no longer meet a null channel. Nothing changes in what callers get back. These methods all return void, so IRCHandlerImpl gets nothing back from them, and the getters return the same data for every well-formed input.

Tests should pin down four things. A UsersList with a null channel passed to putUsersList must leave getAllUsers unchanged, and a following putUser for "#x" must work and make getUsersForChannel("#x") non-null. A UserChannel with a null channel must not add anything to getAllUsers. A private message whose target is the lowercased own nick but has no sender must appear in getMessagesForChannel(IIRCHandler.ROOT_CHANNEL), and getAllChannels must not contain null. removeUser for an unknown channel must return quietly and leave other channels' lists as they were.

One edge case stays as it is. putMessage with a null message already fails once a nickname is set, and now it fails in the no-nickname branch too, because the log text reads msg. No caller passes null, so I accept that rather than add a separate guard.

@@ -51,16 +51,25 @@
 	 */
 	public void putMessage(Message msg) {
 		if(TextUtils.isEmpty(currentNickname)){
-			Log.e("MessagesCache", "CurrentNickname is null!!");
+			Log.e("MessagesCache", "Dropping message from '" + msg.getNick() + "' to '" + msg.getChannel()
+					+ "': current nickname is " + (currentNickname == null ? "null" : "empty")
+					+ ", setCurrentNickname must be called before putMessage");
 		}else{
 			// An empty channel goes under the root pseudo-channel, and a target equal to the
 			// lowercased own nick is a private message filed under the sender. E.g. own nick
 			// "Bob", target "bob", sender "amy" goes to channel "amy", while a target "Bob" would
-			// not match.
+			// not match. A private message without a sender goes under the root pseudo-channel
+			// too, with a warning, instead of under a null or empty channel.
 			if (TextUtils.isEmpty(msg.getChannel())) {
 				msg.setChannel(IIRCHandler.ROOT_CHANNEL);
 			} else if (msg.getChannel().equals(currentNickname.toLowerCase())) {
-				msg.setChannel(msg.getNick());
+				if (TextUtils.isEmpty(msg.getNick())) {
+					Log.w("MessagesCache", "Private message to '" + msg.getChannel()
+							+ "' has no sender, filing it under " + IIRCHandler.ROOT_CHANNEL);
+					msg.setChannel(IIRCHandler.ROOT_CHANNEL);
+				} else {
+					msg.setChannel(msg.getNick());
+				}
 			}
 			addChannel(msg.getChannel());
 			messages.add(msg);
@@ -100,6 +109,12 @@
 	}
 	
 	public void putUsersList(UsersList msg){
+		// A list with a null channel would make every later walk over users fail on
+		// getChannel().equals(...), and an empty channel names nothing the UI can show.
+		if(TextUtils.isEmpty(msg.getChannel())){
+			Log.e("MessagesCache", "Ignoring users list without a channel");
+			return;
+		}
 		boolean existsInUsers = false;
 		msg.fillWithAt();
 		// The flat list keeps only the first list seen for a channel. On that first insert the
@@ -129,6 +144,11 @@
 	}
 	
 	public void putUser(UserChannel user){
+		// Same reason as in putUsersList: a channel-less list must never reach users.
+		if(TextUtils.isEmpty(user.getChannel())){
+			Log.e("MessagesCache", "Ignoring user '" + user.getUser() + "' without a channel");
+			return;
+		}
 		
 		// The flat list gets the user through addUser with no duplicate check, while the map
 		// checks containsUser first. When both hold the same object, that check stops a second
@@ -169,6 +189,9 @@
 		UsersList ul = channelUsers.get(uc.getChannel());
 		if(ul != null){
 			ul.removeUser(uc.getUser());
+		}else{
+			Log.w("MessagesCache", "Cannot remove '" + uc.getUser() + "' from '" + uc.getChannel()
+					+ "': no users list is known for that channel");
 		}
 	}
 
